The course menu treats every lesson as complete. A lesson whose video url is missing looks like any other; tapping it hands the empty url to the click callback and turns the row red as if it were playing. A lesson without a title shows only its number.

Mark lessons without a video in the menu, without a play icon and never as playing, the first lesson included. Tapping one should say which lesson has no video, online or offline, and leave callback and highlight alone. Untitled lessons need a placeholder title. Complete lessons must behave as today.

The menu row is built from two fields of a lesson, its title and its url, and the present code trusts both. Binding puts the title straight into courseMenuTitleTv, and the tap handler asks only one question before going ahead: is there a network. If there is, the callback runs and the tapped row turns red. Nothing looks at whether the lesson has anything to play.

That makes a lesson with no url the awkward case. Its row looks ready, with the same icon as its neighbours, so the user has no reason to avoid it. On a tap the callback receives a null or empty string, and the row takes the playing style at once. The callback in the course menu fragment takes the url as its first argument and probably passes it on to a player, so the failure, if it is reported at all, shows up far from its cause. Meanwhile the menu claims that a lesson is playing when it cannot be.

The same false claim can appear before any tap. oldPosition starts at 0, and binding gives the playing style to whichever row equals it. If the first lesson has no url, the menu opens with that lesson in red beside the video_playing drawable. Fixing only the tap would leave this in place, so the binding condition has to ask about the video as well.

A missing title is a smaller gap of the same sort. The row shows the number and a colon followed by nothing, which looks like a rendering fault. A placeholder, 未命名课程, makes it plain that the lesson exists and merely has no name. I treat it together with the url because both are incomplete lesson data reaching the same row, and the text for the title has to be composed in one place anyway once the video marker is added to it.

I could filter incomplete lessons out of the list in init, but the index matters here. It produces the lesson number, it is what oldPosition stores, and it is the second argument of the callback. Dropping the third lesson would renumber everything after it and hand the fragment indexes that no longer match its own list. Keeping the row and labelling it leaves all the positions alone and also tells the user that the lesson exists.

Another option is to leave the check to the callback. By then it is too late for the menu: the callback returns nothing, so the adapter cannot learn that playback was refused, and the row turns red afterwards regardless. The adapter owns the highlight and holds the url, so it is the right place to decide. The callback contract becomes slightly narrower, and the comment on OnClickListener has to say so: it is called only for a lesson with a video url, and only with a network available.

For the decision itself I want one method, hasVideo, used by binding, by the title text and by the tap, so that the three cannot disagree. It counts null, an empty string and a string of blanks as missing. I do not validate the url any further. Whether an address is well formed or reachable is a matter for the player, and a stricter check here could reject something that plays today. A url with stray spaces around real content still counts as present and is not rewritten.

The order of the two checks in the tap handler matters when both problems hold. If the network check stayed first, a user who is offline would be told about the connection, restore it, tap again and only then learn that the lesson has no video. Connecting was never going to help. So the missing video is tested first, and the network message is kept for lessons that a network would actually make playable.

The message should identify the lesson, since a toast floats away from the row that caused it. The number shown in the row is the natural identifier, so I move its formatting into getCourseNumber, which returns the padded number with 课 and no colon. Binding adds the colon back. Position 0 still gives 01课：, position 8 gives 09课： and position 9 gives 10课：, so the visible numbering does not move. Toast needs an import; the texts can be literals, as the lesson number already is.

Take a lesson at position 2 with the title 构图 and a null url. At present the row reads 03课： and 构图 with the ordinary icon, and an online tap sends null with index 2 to the callback and reddens the row. With the new code the title reads 构图（暂无视频）, the icon is hidden, and a tap shows 03课暂无视频，无法播放. The callback does not run, and the lesson highlighted before stays highlighted. With a proper url in the same position, the row and the tap both go as they do now.

Now take position 9 with an empty title and a valid url. Today the row reads 10课： and then nothing. Afterwards it reads 10课： followed by 未命名课程, keeps its icon, and can be tapped normally. If both fields are missing, the title becomes 未命名课程（暂无视频）, so neither fact hides the other. A very long title might push the marker out of sight, depending on the row layout, which still has to be checked on a narrow screen; the absent icon and the toast cover that case.

Rows are recycled, which matters for the icon. If binding only hid it for a lesson without a video, the same holder could later show a complete lesson with no icon. Binding therefore sets the visibility both ways each time. I use INVISIBLE rather than GONE so that the space stays reserved and titles probably keep their alignment from row to row. The comments on the class and on oldPosition also need a word, since the first lesson no longer shows as playing in every case.

Tests should pin down the incomplete lessons first: for a null, an empty and a blank url, the callback is never invoked, the row keeps its colours, and the toast carries the right number, with and without a network. A first lesson lacking a url must bind in black while one that has a url binds in red. Rebinding one holder from an incomplete lesson to a complete one should bring the icon back. Finally, a complete lesson should still pass its exact url and index to the callback, and positions 8 and 9 should guard the padding.

@@ -3,7 +3,8 @@
  * init supplies the lesson list, a click callback and the RecyclerView that shows the menu. The
  * RecyclerView is needed so that a tap can find the row that was highlighted before and restore
  * its style. The field oldPosition holds the highlighted index: binding reads it, and a tap moves
- * it.
+ * it. A lesson without a video url is marked in the menu, never shows as playing, and a tap on it
+ * only tells the user that there is no video.
  */
 package com.netease.kol.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -32,12 +34,13 @@
     private OnClickListener onClickListener;
     /**
      * Index of the highlighted lesson; it starts at 0, so the first lesson shows as playing until
-     * a tap.
+     * a tap, unless it has no video.
      */
     int oldPosition=0;
 
     /**
-     * Receives the tapped lesson's url and index; it is called only when a network is available.
+     * Receives the tapped lesson's url and index; it is called only when the lesson has a video
+     * url and a network is available.
      */
     public interface OnClickListener{
         void onClick(String videoUrl,int position);
@@ -61,15 +64,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull WritingCourseMenuViewHolder holder, int position) {
-        // Pads one-digit numbers: position 0 shows "01课：", position 8 shows "09课：", and position 9
-        // shows "10课：".
-        if(position<9){
-            holder.binding.courseMenuNumTv.setText("0"+(position+1)+"课：");
-        }else {
-            holder.binding.courseMenuNumTv.setText((position+1)+"课：");
-        }
-        //设置选中课程为播放状态
-        if(oldPosition==position){
+        holder.binding.courseMenuNumTv.setText(getCourseNumber(position)+"：");
+        //设置选中课程为播放状态，没有视频的课程除外
+        if(oldPosition==position&&hasVideo(position)){
             holder.binding.courseMenuTitleTv.setTextColor(context.getResources().getColor(R.color.course_word_red));
             holder.binding.courseMenuNumTv.setTextColor(context.getResources().getColor(R.color.course_word_red));
             holder.binding.courseMenuIv.setImageDrawable(context.getResources().getDrawable(R.drawable.video_playing));
@@ -78,9 +75,18 @@
             holder.binding.courseMenuTitleTv.setTextColor(context.getResources().getColor(R.color.course_word_black));
             holder.binding.courseMenuIv.setImageDrawable(context.getResources().getDrawable(R.drawable.music_material_playing));
         }
-        holder.binding.courseMenuTitleTv.setText(courseSettingList.get(position).title);
+        holder.binding.courseMenuTitleTv.setText(getCourseTitle(position));
+        // Rows are recycled, so the icon has to be shown again for a lesson that has a video.
+        if(hasVideo(position)){
+            holder.binding.courseMenuIv.setVisibility(View.VISIBLE);
+        }else {
+            holder.binding.courseMenuIv.setVisibility(View.INVISIBLE);
+        }
         holder.itemView.setOnClickListener(new ClickProxy(v -> {
-            if (!NetworkConnectUtil.existAvailableNetwork(context)) {
+            // The missing video is checked first: a network would not make this lesson playable.
+            if (!hasVideo(position)) {
+                showNoVideoToast(position);
+            } else if (!NetworkConnectUtil.existAvailableNetwork(context)) {
                 NetworkConnectUtil.NoNetworkToast(context);
             } else {
                 // The callback runs first, then the tapped row turns red at once, without waiting
@@ -121,6 +127,44 @@
         return courseSettingList==null?0:courseSettingList.size();
     }
 
+    /**
+     * Pads one-digit numbers: position 0 gives "01课", position 8 gives "09课", and position 9 gives
+     * "10课".
+     */
+    private String getCourseNumber(int position){
+        if(position<9){
+            return "0"+(position+1)+"课";
+        }
+        return (position+1)+"课";
+    }
+
+    /**
+     * Title shown in the menu: a placeholder stands in for a missing title, and a lesson without a
+     * video is marked as such.
+     */
+    private String getCourseTitle(int position){
+        String title=courseSettingList.get(position).title;
+        if(isBlank(title)){
+            title="未命名课程";
+        }
+        return hasVideo(position)?title:title+"（暂无视频）";
+    }
+
+    /**
+     * Only tells whether a url is present; it does not check that the url is valid or reachable.
+     */
+    private boolean hasVideo(int position){
+        return !isBlank(courseSettingList.get(position).url);
+    }
+
+    private void showNoVideoToast(int position){
+        Toast.makeText(context, getCourseNumber(position)+"暂无视频，无法播放", Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isBlank(String text){
+        return text==null||text.trim().isEmpty();
+    }
+
     public static class WritingCourseMenuViewHolder extends RecyclerView.ViewHolder{
         private FragmentCourseMenuItemBinding binding;
         public WritingCourseMenuViewHolder(FragmentCourseMenuItemBinding binding) {
